The in-app navigation status messages (finding directions, rerouting, offline with its reconnecting line) always put the progress indicator after the text. A screen that wants it in front cannot ask for that. In a narrow toolbar, long or translated text also takes the row's width first and leaves the indicator little or nothing. Let callers choose, for each message and for the shared text-plus-indicator row, whether the indicator comes before or after the text, following the layout direction. Existing calls must look exactly as they do now, with the indicator after the text.

Both rows in these messages have a fixed child order. InternalNavigationLoadingMessage composes the Text and then CircuitProgressIndicator inside a Row, and the reconnecting line of the offline message does the same with its own Row. No parameter touches that order. A caller can change the size of the indicator, the text style and the text colour, but never the side on which the ring appears.

The order matters for more than taste, because a Row measures its unweighted children in sequence. Neither Text here carries a weight, so the text is offered all of the available width and the ring is measured with whatever remains. The size modifier respects incoming constraints, so a ring offered no width probably collapses. The one element that says work is still going on is therefore the first to go when space is short.

Take the reconnecting line in a slot 100dp wide, with a translation that would need 120dp on one line. Under the present lines the Text is cut to one line with an ellipsis and may use the full 100dp, so nothing is left for the 4dp gap or the 12dp ring. With the indicator in front, the ring takes 12dp, the gap takes 4dp, and the text ellipsizes within the remaining 84dp. The reader loses a few more letters and keeps the sign of activity.

With plenty of room the choice is purely visual. Suppose the shared row shows a text 80dp wide with a 16dp indicator. Today the text spans 0 to 80 and the ring spans 86 to 102. With the ring in front it spans 0 to 16 and the text spans 22 to 102. The total is 102dp in both cases, so swapping sides does not change the width a parent has to reserve.

I want the option to be an enum with Start and End. A boolean such as a "leading" flag would be shorter, but at a call site a bare true next to a size and a colour says little. Start and End also match the vocabulary the offline message already uses for its alignment parameter, and they promise the right thing about direction. The Row places its children according to the layout direction, so Start is on the left in left-to-right locales and on the right in right-to-left ones, with no extra work from me.

Another way out would be to give the text a weight with fill turned off, so the ring always keeps its space even when it trails. That is a reasonable idea, but it changes how existing callers render in tight spaces, and it still would not let anyone put the ring in front. I prefer to leave the trailing layout exactly as it is and offer the other order as a choice. The enum's own comments can spell out the measuring difference, so a caller in a narrow slot knows why Start is worth picking.

A caller could also get a leading ring today by skipping these composables and writing a Row by hand. That means copying the string choice, the spacing, the stroke width and the ambient colour, and the copies would drift apart. The setting belongs where those values already live.

Inside each layout I hold the ring in a local composable lambda called indicator and invoke it on one side of the Text or the other. This avoids writing the CircuitProgressIndicator call twice per row, where a later tweak to one copy could miss the other. I considered a shared slot-based row for both layouts, but their gaps differ, 6dp against 4dp, and the offline ring adds 2dp of padding. A common helper would need parameters for those and would push both Text calls into nested lambdas, which is a lot of movement for a two-way choice.

The two conditions test for Start before the text and End after it, so exactly one of them holds for any value. The Row always has two children, and spacedBy inserts its gap once, on whichever side the ring lands. There is no state with two rings or none, and no leftover gap from an absent child.

Moving the ring into a lambda must not alter how it looks. LocalContentColor.current is read when the lambda runs, which is inside the Row, so it still resolves to the ambient colour at that point. The colour argument continues to tint only the text of the shared row, and I keep the comment that says so next to the ring. In the offline message the size still comes before the padding, so the 12dp default still leaves 8dp for drawing, and that explanation moves along with the call.

The finding-directions and rerouting composables only pick a string and forward their arguments, so each needs the same parameter and has to pass it on. The comment above the first one says the pair should look alike when one replaces the other. Placement now joins size in that bargain: the defaults agree, but a caller who puts the ring in front for one should do so for the other, or the ring jumps across the text as navigation switches between them. I extend that comment to say so.

For the offline message the choice applies to the reconnecting line alone. The error text above it has no ring, and the column's horizontal alignment keeps deciding where both lines sit. One side effect is worth knowing: with Start alignment and the ring in front, the reconnecting text begins 16dp further in than the error text, 12dp of ring plus 4dp of gap. That follows from the request, and trying to compensate for it would only surprise a caller who asked for a leading ring.

The new parameter goes last in every signature and defaults to End. Calls with positional arguments keep their meaning, calls with named arguments are unaffected, and anyone who passes nothing gets the text first and the ring second, as now. If a caller switches placement while a message is on screen, the ring is composed at a different position, so its animation probably restarts. That is harmless for an indeterminate spinner and not worth extra machinery.

A layout test should pin the default first: with no placement given, the message text starts at the row's leading edge. With Start and a 16dp indicator in a wide container, the text should start 22dp in, and the offline reconnecting line should start 16dp in with its 12dp default. Repeating the Start case under a right-to-left layout direction should show the same insets from the right. A narrow container with a long string is the last case, checking that the text is confined to the width left beside the ring, which is where the option earns its keep.

@@ -31,20 +31,35 @@
 import com.eltavo.route_optimiser.R
 
 /**
- * Uses a 16dp default indicator, the same as the rerouting message, so the two look alike when
- * they replace each other.
+ * Side of the message text on which the progress indicator sits. The sides follow the layout
+ * direction: Start is the left in left-to-right locales and the right in right-to-left ones.
+ */
+enum class InternalNavigationIndicatorPlacement {
+    /** Before the text. The indicator is measured first, so long text cannot squeeze it. */
+    Start,
+
+    /** After the text. The indicator gets only the width that the text leaves over. */
+    End
+}
+
+/**
+ * Uses a 16dp default indicator after the text, the same as the rerouting message, so the two look
+ * alike when they replace each other. A caller that changes the placement should do so for both.
  */
 @Composable
 fun InternalNavigationFindingDirectionsMessage(
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.typography.body.medium,
     color: Color = LocalContentColor.current,
-    indicatorSize: Dp = 16.dp
+    indicatorSize: Dp = 16.dp,
+    indicatorPlacement: InternalNavigationIndicatorPlacement =
+        InternalNavigationIndicatorPlacement.End
 ) {
     InternalNavigationLoadingMessage(
         text = stringResource(id = R.string.in_app_nav_finding_directions),
         style = style,
         indicatorSize = indicatorSize,
+        indicatorPlacement = indicatorPlacement,
         modifier = modifier,
         color = color
     )
@@ -55,12 +70,15 @@
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.typography.body.medium,
     color: Color = LocalContentColor.current,
-    indicatorSize: Dp = 16.dp
+    indicatorSize: Dp = 16.dp,
+    indicatorPlacement: InternalNavigationIndicatorPlacement =
+        InternalNavigationIndicatorPlacement.End
 ) {
     InternalNavigationLoadingMessage(
         text = stringResource(id = R.string.in_app_nav_rerouting),
         style = style,
         indicatorSize = indicatorSize,
+        indicatorPlacement = indicatorPlacement,
         modifier = modifier,
         color = color
     )
@@ -78,8 +96,22 @@
     color: Color = LocalContentColor.current,
     secondaryColor: Color = color,
     alignment: Alignment.Horizontal = Alignment.Start,
-    indicatorSize: Dp = 12.dp
-) {
+    indicatorSize: Dp = 12.dp,
+    indicatorPlacement: InternalNavigationIndicatorPlacement =
+        InternalNavigationIndicatorPlacement.End
+) {
+    // Size is applied before padding, so with the 12dp default the ring draws inside 8dp
+    // (12 − 2 × 2).
+    val indicator: @Composable () -> Unit = {
+        CircuitProgressIndicator(
+            modifier = Modifier
+                .size(indicatorSize)
+                .padding(2.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
     // The negative 4dp spacing pulls the reconnecting row up into the error text's line spacing,
     // which tightens the two-line block.
     Column(
@@ -101,6 +133,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement =  Arrangement.spacedBy(4.dp)
         ) {
+            // Placement moves the ring within this line only; the error text above has no
+            // indicator and stays where the alignment puts it.
+            if (indicatorPlacement == InternalNavigationIndicatorPlacement.Start) {
+                indicator()
+            }
+
             Text(
                 text = stringResource(id = R.string.in_app_nav_reconnecting),
                 color = secondaryColor,
@@ -109,46 +147,55 @@
                 maxLines = 1
             )
 
-            // Size is applied before padding, so with the 12dp default the ring draws inside 8dp
-            // (12 − 2 × 2).
-            CircuitProgressIndicator(
-                modifier = Modifier
-                    .size(indicatorSize)
-                    .padding(2.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp
-            )
+            if (indicatorPlacement == InternalNavigationIndicatorPlacement.End) {
+                indicator()
+            }
         }
     }
 }
 
-// Message text followed by a small progress indicator in a single row.
+/**
+ * Message text and a small progress indicator in a single row. The indicator follows the text
+ * unless indicatorPlacement puts it in front.
+ */
 @Composable
 fun InternalNavigationLoadingMessage(
     text: String,
     style: TextStyle,
     indicatorSize: Dp,
     modifier: Modifier = Modifier,
-    color: Color = LocalContentColor.current
-) {
+    color: Color = LocalContentColor.current,
+    indicatorPlacement: InternalNavigationIndicatorPlacement =
+        InternalNavigationIndicatorPlacement.End
+) {
+    // The indicator takes the ambient LocalContentColor, so the color argument tints only the
+    // text.
+    val indicator: @Composable () -> Unit = {
+        CircuitProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
     // The text and indicator sit 6dp apart and are centred vertically on each other.
     Row(
         modifier = modifier,
         horizontalArrangement =  Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (indicatorPlacement == InternalNavigationIndicatorPlacement.Start) {
+            indicator()
+        }
+
         Text(
             text = text,
             color = color,
             style = style
         )
 
-        // The indicator takes the ambient LocalContentColor, so the color argument tints only the
-        // text.
-        CircuitProgressIndicator(
-            modifier = Modifier.size(indicatorSize),
-            color = LocalContentColor.current,
-            strokeWidth = 2.dp
-        )
-    }
-}
+        if (indicatorPlacement == InternalNavigationIndicatorPlacement.End) {
+            indicator()
+        }
+    }
+}
